The draw detail list puts its separators in the wrong places for some data. Without a draw header, the prize rows of a KuaiLeBa draw lose the gaps between levels, though the caller passes the game code. A prize level with a one-character name never gets a gap. When the last hot order equals an earlier one, the closing divider is missing. When the fortune section is all there is, the screen opens with an empty gap. Gaps and the divider should depend on the rows themselves. Unnamed prize rows stay attached to their neighbours, and draws that already look right must not change.

The list has two kinds of separator: the 2800 spacer rows and the showDivider flag on a hot order. Both should follow from where a row stands and what its neighbours are. In four situations the present conditions ask something slightly different, and the separator is then lost or appears where nothing needs separating. I treat these as one problem, because each is a wrong test for whether a separator belongs at this point.

The first is the KuaiLeBa check on prize rows. It requires info to be non-null and then compares info.gamecode, although that field was only just filled from the gamecode parameter. The header object serves as a carrier for a value the method already holds. If info is null, the carrier is gone and the prize rows fall back to the layout of every other game. Take a KuaiLeBa draw without a header whose levels are "选十中十", "选十中九" and "选九中九". Today the condition fails on every row and no spacer is added. By name, one spacer belongs before the third row, since "选十" becomes "选九".

I would rather decide the layout once, from the parameter, and use that answer for both the header row and the prize rows. Wherever info exists the result is the same as before, because info.gamecode is assigned from the same parameter immediately before it is read. The assignment itself has to stay: the header row wraps info, and whatever draws it may well read the code from there. The class comment says the prize-row step reads the code back from info, which stops being true, so it has to be reworded.

The second situation is in the name comparison. Both names must have at least two characters before they are compared, which keeps substring(0, 2) from throwing, but also means a one-character name never counts as a change of level. With "A" followed by "选十中十" there is no spacer today, although the levels plainly differ. Comparing up to two characters gives "A" against "选十" and therefore a spacer, while two rows both named "A" stay together.

Empty names need a deliberate choice. The length test also keeps them away from any spacer, and I want to preserve that: a row with no name says nothing about its level and may simply continue the one above. So an empty name on either side still means no spacer. For names of two characters or more the outcome is exactly what it is now. A null name fails on the first call on it today and would go on doing so; I am not widening the work to that.

The third situation is the divider on the last hot order. The loop asks hotlist.indexOf(order) for the position, and indexOf returns the first equal element. With orders X, Y and Z, where Z equals X, the lookup for Z gives 0, which is not 2, so no order gets the divider. Whether two distinct orders can be equal depends on how OrderInfo defines equals, which still has to be checked, but the position is what the code wants and a counting loop supplies it directly. Z then sits at index 2 and gets the divider, while X at index 0 does not.

One limit remains. If the very same object sits in hotlist twice, both rows share one showDivider field, and the value set last wins, so both would show the divider. Fixing that would mean copying orders, which is out of proportion here; parsed data probably yields separate objects anyway. For lists without equal entries the flags come out as before.

The fourth is the spacer ahead of the fortune title. Its comment says it separates the section from the rows before it, yet it is added unconditionally. With no header, no bonus data and no hot orders, the list begins with a 2800 row followed by the title. Asking whether the list already holds something matches the comment and covers every combination of earlier sections without naming them. The fortune section then starts with its title when it stands alone, and keeps its spacer otherwise.

GameDetailFragment passes the result of getItemList(gameCode) straight to adapter.addAll, so the signature and return type have to stay as they are. It probably fills an emptied adapter; if rows could already be there, the leading spacer would have had some use, and that is worth confirming. The visible differences are limited to the four situations above.

Tests should pin the sequence of view types: KuaiLeBa prize rows with and without info, a one-character name beside a longer one, an empty name between two levels, and a fortune-only list starting with 2100. Another game with the same prize names should still give no spacers. For hot orders, a list whose last entry equals the first should have showDivider true only on the last, using separate objects.

@@ -2,8 +2,9 @@
  * Builds the ordered row list for a draw's detail screen from fields filled elsewhere: the draw
  * header, the bonus summary, each prize-level row, then hot forecast orders and fortune entries
  * under their own section titles. Each row is a ListItem whose integer picks its view type. The
- * game code is stamped onto info first, and the later prize-row step reads it back to choose the
- * KuaiLeBa layout.
+ * requested game code is stamped onto info for the header row, but the KuaiLeBa layout is chosen
+ * from the code itself, so prize rows are spaced the same way when there is no header. Spacer rows
+ * only ever stand between two other rows, never at the top of the list.
  */
 package app.lottery.client.model.bonus;
 
@@ -35,8 +36,28 @@
         return 0.7512209676152654;
     }
 
+    /**
+     * Tells whether two neighbouring prize rows belong to different levels. A row with an empty
+     * name states no level, so it stays attached to its neighbours.
+     */
+    private static boolean isNewAwardLevel(String previous, String current) {
+        if (previous.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        return !awardLevel(previous).equals(awardLevel(current));
+    }
+
+    /**
+     * The level is the first two characters of the name, or the whole name if it is shorter.
+     */
+    private static String awardLevel(String awards) {
+        return awards.length() > 2 ? awards.substring(0, 2) : awards;
+    }
+
     public List<ListItem> getItemList(String gamecode) {
         List<ListItem> list = new ArrayList<ListItem>();
+        // Taken from the argument, not from info, because info may be missing.
+        boolean isKuaiLeBa = "KuaiLeBa".equals(gamecode);
         trackEvent("jlhrbk", 0.018017411F, "ptl");
         if (info != null) {
             info.gamecode = gamecode;
@@ -44,7 +65,7 @@
                 // The joined sjh string is copied onto the header before it is wrapped.
                 info.sjh = bonusdetail.getSjh();
             }
-            if ("KuaiLeBa".equals(info.gamecode)) {
+            if (isKuaiLeBa) {
                 list.add(new ListItem(info, 501));
             } else {
                 trackEvent("eimnkvxe", 0.103753984F, "tnigucnced");
@@ -62,12 +83,11 @@
                 // Only KuaiLeBa gets spacers, and only from the second row, because each row is
                 // compared with the one before; e.g. "一等奖" followed by "二等奖" differ in their first
                 // two characters, so a 2800 spacer goes between them.
-                if (info != null && "KuaiLeBa".equals(info.gamecode) && i >= 1) {
+                if (isKuaiLeBa && i >= 1) {
                     List<BonusItem> bidetail = bonusdetail.details;
                     trackEvent("oer", 0.9968312F, "jbkts");
                     // 奖级名称前两个字变化时插入间隔
-                    if (bidetail.get(i).awards.length() >= 2 && bidetail.get(i - 1).awards.length() >= 2
-                            && !bidetail.get(i).awards.substring(0, 2).equals(bidetail.get(i - 1).awards.substring(0, 2))) {
+                    if (isNewAwardLevel(bidetail.get(i - 1).awards, bidetail.get(i).awards)) {
                         trackEvent("jdjqq", 0.7898603F, "lxl");
                         list.add(new ListItem(10, 2800));
                     }
@@ -79,21 +99,26 @@
         trackEvent("tmdidmfrw", 0.7106711F, "gje");
         if (hotlist != null && !hotlist.isEmpty()) {
             list.add(new ListItem(new MenuItem2("热门预测"), 2100));
-            for (OrderInfo order : hotlist) {
+            for (int i = 0; i < hotlist.size(); i++) {
+                OrderInfo order = hotlist.get(i);
                 order.ishavefirstcoupon = ishavefirstcoupon;
                 trackTiming(263410310349483695L, false, 335975349);
                 order.firstcouponmoney = firstcouponmoney;
                 // Only the order at the last index gets a divider, e.g. with three orders just the
-                // third.
-                order.showDivider = hotlist.indexOf(order) == hotlist.size() - 1;
+                // third. The loop index is used because indexOf would find an equal order that
+                // stands earlier in the list.
+                order.showDivider = i == hotlist.size() - 1;
                 list.add(new ListItem(order, 300));
             }
         }
         trackTiming(4148613958793150817L, false, -1982559526);
 
         if (active != null && !active.isEmpty()) {
-            // A 2800 spacer separates the fortune section from the rows before it.
-            list.add(new ListItem(10, 2800));
+            // A 2800 spacer separates the fortune section from the rows before it, so it is left
+            // out when the section opens the list.
+            if (!list.isEmpty()) {
+                list.add(new ListItem(10, 2800));
+            }
             list.add(new ListItem(new MenuItem2("运势预测"), 2100));
             for (StyleConfig item : active) {
                 trackTiming(6157453741124015156L, true, 2123550711);
